Sending a fingerprint image to the module currently means the caller has to cut it into 117 packets of exactly 512 bytes, number them from 0 and loop over them. A wrongly sized image only shows up partway through, after earlier packets have already gone out. Callers should be able to hand over a whole image in one call, optionally follow its progress, and find out the required image size from the class. An image of the wrong size should be refused before anything is sent. The existing packet-by-packet call must keep working exactly as it does now.

The only public way to put an image on the module that I see documented here is downImageData, and it works at the level of the wire rather than of the image. It takes a packet number from 0 to 116, a block of exactly 512 bytes and an optional errorCode array. Its own comment does the arithmetic, 117 packets at 512 bytes making 59904 bytes in all, but that figure exists only in prose. Nothing in the code gives a caller the size of an image.

So every caller that holds a full image has to write the same loop: know the packet size, know the count, slice the array, number the slices, stop at the first false. None of that is a decision the caller should be making, since all of it follows from two numbers this class already enforces. The need is for a call that takes the image as one unit and leaves the packet rules inside the class that owns them.

The hand-written loop also fails late. Take an image of 59903 bytes, one short. A caller slicing it gets 116 full packets, each passing the check on data.length, and then a last slice of 511 bytes that the same check rejects. By then packets 0 to 115 have already gone to the device. With the whole-image call the length is compared with IMAGE_SIZE first, 59903 is not 59904, and the method returns false with no packet sent.

I build the new downImage on top of downImageData instead of talking to the device directly. The parameter comment says packet 0 starts the download first, so going through that method in order from 0 brings the start step along for free, and the two routes cannot drift apart. The cost is a copy of 512 bytes per packet and a size check that is bound to pass, which should be negligible next to the exchange with the module.

The other option would be to loosen downImageData so that it accepts a larger array and splits it itself. I don't want that: dataIndex would then mean a packet number in one case and nothing in the other, and a block that is refused today would start being sent. A separate method keeps the old contract intact and gives the new one a clear meaning.

The two numbers now have two users, so I give them names: IMAGE_PACKET_SIZE and IMAGE_PACKET_COUNT stay private, and IMAGE_SIZE, their product, is public because a caller has to size or check a buffer against it. The guard in downImageData then reads dataIndex >= IMAGE_PACKET_COUNT where it read dataIndex > 0x74. Those are the same test for an int: 116 passes under both, 117 fails under both, and negative numbers are still turned away by the first half of the condition. The 512 comparison only swaps a literal for a constant of the same value.

For a correct image the slicing is easy to follow by hand. At i = 0 the offset is 0 and the packet covers bytes 0 to 511. At i = 116 the offset is 59392 and the end of the range is 59904, which is exactly the array length, so Arrays.copyOfRange never has to pad. Since the length is checked for equality, there is no short tail and no surplus to silently drop; an image of 60000 bytes is refused just like one that is too short.

Progress is worth offering because a single call now hides 118 exchanges, the start command and 117 packets, and the caller loses the natural place it had in its own loop to move a progress bar. I make it a small nested interface, DownImageListener, with one method that gets the number of packets accepted so far and the total. It is called after a packet succeeds, so the first report is 1 of 117 and the last is 117 of 117. A null listener is allowed, in keeping with how the optional errorCode array is documented.

I considered letting the listener return a boolean to cancel the download, and decided against it. What the module does with a partly received image is not something these lines tell me, and offering a cancel would suggest that stopping midway is clean. A caller that really wants to control each step still has downImageData.

The listener runs on the calling thread, between two packets. That means downImage blocks until the image is through or a packet fails, so on Android it belongs on a worker thread, and a listener that touches views has to post to the main thread itself. The interface comment says which thread is used. It also follows that a slow listener slows the download, and that an exception thrown from it ends the loop and reaches the caller; I see no reason to swallow it.

On failure, downImage stops at the first packet that returns false and returns false itself. It hands the same errorCode array to every packet call, so whatever status downImageData leaves for the failing packet is what the caller finds, and no later packet can overwrite it. When the image is null or has the wrong size, the array is not touched at all, which I state in a comment because a caller could otherwise read an old value in it as a device status.

A test can subclass the class and override downImageData to record its arguments. It should pin that a 59904-byte image gives indices 0 to 116 in order, that the recorded blocks joined together equal the input, and that the listener sees 1 to 117 with a total of 117. It should also pin that making packet 5 fail stops the calls there with 5 progress reports made, and that null, 59903 and 59905 bytes give false with no packet at all. For the existing method, indices 116 and 117 are the boundary to hold.

@@ -7,7 +7,8 @@
  * chars. Optional int[] out-parameters are zeroed before the call, and on failure slot 0 of
  * errorCode gets the device status, which getErrorMessage can turn into text. init opens the
  * device using the config's name and path, and free closes it; no other method checks whether init
- * has run.
+ * has run. An image is sent to the module in numbered packets of a fixed size, either one per call
+ * through downImageData or all of them in a single call through downImage.
  */
 package com.rscja.deviceapi;
 
@@ -34,6 +35,18 @@
      * Fingerprint device settings; init and free read the device name and path from it.
      */
     protected DeviceConfig config = null;
+    /**
+     * Size in bytes of every image packet sent to the module.
+     */
+    private static final int IMAGE_PACKET_SIZE = 512;
+    /**
+     * Number of packets in one image; packet numbers run from 0 to one less than this.
+     */
+    private static final int IMAGE_PACKET_COUNT = 117;
+    /**
+     * Size in bytes of the whole image that downImage takes: 117 packets of 512 bytes, 59904 in all.
+     */
+    public static final int IMAGE_SIZE = IMAGE_PACKET_SIZE * IMAGE_PACKET_COUNT;
 
     /**
      * Building the config can throw ConfigurationException, which aborts construction and
@@ -750,7 +763,7 @@
     }
 
     /**
-     * 下载指纹图片(缓冲区数据)
+     * 下载指纹图片(缓冲区数据)，每次一个数据包，整幅图片可用downImage一次下载
      *
      * @param dataIndex 数据包序号(0-116)，为0时先开始下载
      * @param data      512字节的数据
@@ -758,14 +771,13 @@
      * @return true成功，false 失败
      */
     public boolean downImageData(int dataIndex, byte[] data, int[] errorCode) {
-        // 0x74 is 116, so 117 packets are accepted; at 512 bytes each, that makes 59904 bytes in
-        // all.
-        if (dataIndex < 0x00 || dataIndex > 0x74) {
+        // Packet numbers 0 to 116 are accepted, which together cover IMAGE_SIZE bytes.
+        if (dataIndex < 0x00 || dataIndex >= IMAGE_PACKET_COUNT) {
             return false;
         }
 
         // Every packet must be exactly 512 bytes; a shorter final packet is rejected.
-        if (data == null || data.length != 512) {
+        if (data == null || data.length != IMAGE_PACKET_SIZE) {
             return false;
         }
 
@@ -799,6 +811,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * 下载整幅指纹图片，自动分包并依次下载
+     *
+     * @param image     整幅图片数据，长度必须等于IMAGE_SIZE
+     * @param listener  进度回调(可为null)
+     * @param errorCode 错误码(可为null)
+     * @return true成功，false 失败
+     */
+    public boolean downImage(byte[] image, DownImageListener listener, int[] errorCode) {
+        // A wrong size is refused here, before any packet is sent; errorCode is left untouched.
+        if (image == null || image.length != IMAGE_SIZE) {
+            return false;
+        }
+
+        for (int i = 0; i < IMAGE_PACKET_COUNT; i++) {
+            int offset = i * IMAGE_PACKET_SIZE;
+            byte[] packet = Arrays.copyOfRange(image, offset, offset + IMAGE_PACKET_SIZE);
+
+            // Packet 0 also starts the download. The first failure ends the loop, so errorCode
+            // keeps the status of the packet that failed.
+            if (!downImageData(i, packet, errorCode)) {
+                return false;
+            }
+
+            if (listener != null) {
+                listener.onProgress(i + 1, IMAGE_PACKET_COUNT);
+            }
+        }
+        return true;
     }
 
     /**
@@ -974,6 +1017,19 @@
     }
 
     /**
+     * Receives the progress of downImage, on the same thread that called downImage.
+     */
+    public interface DownImageListener {
+        /**
+         * Called each time a packet has been sent successfully.
+         *
+         * @param sent  已下载的数据包数量，从1开始
+         * @param total 数据包总数
+         */
+        void onProgress(int sent, int total);
+    }
+
+    /**
      * Template buffer selectors; getValue gives the number placed in element 0 of each two-char
      * buffer argument.
      */
